Turning an SDK error into text does more work than needed. For each error with a sub code, the generic "error code" message is built up to twice just to learn whether the code has its own message. The result should come from a direct check instead, with the same text.

Today `handleErrorMessage` finds out whether a sub error code is "known" in a roundabout way. It calls `errorCodeToString(sub)`, then formats `R.string.error_code_format` with `sub` a second time and compares the two strings. For a known code that costs a resource lookup plus a throwaway `String.format`. For an unknown code, `errorCodeToString` already formats the generic text once and the check formats it again. Both results are discarded when the SDK supplies its own message. Every error toast from login, timers, schedules and the main screen goes through this path. The string comparison is also a fragile way to answer what is really a question about the code.

The switch in `errorCodeToString` already holds the answer: a code is known exactly when it lands on a case rather than on `default`. I want to lift that switch into a private `knownMessageRes(code)` that returns the string resource, or 0 for any other code. `errorCodeToString` then maps 0 to the formatted generic text and anything else to `ctx.getString(res)`, so its output does not change. `handleErrorMessage` asks `knownMessageRes(sub)` directly and formats nothing unless it has to. I prefer this to keeping the comparison and only reordering calls, because the comparison itself is the waste.

Edge cases: when `App.getInstance()` is null, the current code returns "Error " plus the sub code for any non-zero sub, known or not. The new branch keeps that by returning `errorCodeToString(sub)` in that case. A sub code of 0 skips the check as before. The final fallback to `errorCodeToString` on the sub or main code stays as it is. A test should pin that a known sub code gives its own message, and that an unknown sub code with a non-empty SDK message gives the SDK message. It should also check that an unknown code with an empty message gives the generic text.

Examples with a context present: sub 4099 today costs one `getString` for the message plus a formatted generic string and an `equals`, and returns the logged-in-elsewhere text. Afterwards it costs one `getString` and returns the same text. Sub 1234 with SDK message "Timeout" today formats the generic text twice before returning "Timeout". Afterwards the switch falls to 0, nothing is formatted, and "Timeout" is returned.

@@ -42,6 +42,17 @@
         if (ctx == null) {
             return "Error " + code;
         }
+        int res = knownMessageRes(code);
+        if (res == 0) {
+            return ctx.getString(R.string.error_code_format, code);
+        }
+        return ctx.getString(res);
+    }
+
+    /**
+     * The string resource of a code that has its own message, or 0 for any other code.
+     */
+    private static int knownMessageRes(int code) {
         int res;
         switch (code) {
             case 3105:
@@ -65,9 +76,9 @@
                 res = R.string.error_network;
                 break;
             default:
-                return ctx.getString(R.string.error_code_format, code);
+                return 0;
         }
-        return ctx.getString(res);
+        return res;
     }
 
     /**
@@ -81,9 +92,12 @@
         int sub = errorMessage.getSubErrorCode();
         Context ctx = App.getInstance();
         if (sub != 0) {
-            String text = errorCodeToString(sub);
-            if (ctx == null || !text.equals(ctx.getString(R.string.error_code_format, sub))) {
-                return text;
+            if (ctx == null) {
+                return errorCodeToString(sub);
+            }
+            int res = knownMessageRes(sub);
+            if (res != 0) {
+                return ctx.getString(res);
             }
         }
         if (!TextUtils.isEmpty(errorMessage.getErrorMessage())) {
